A login reply records each moment (created, verified, registered, last login, last update, oldest data update) twice. One copy is a number, sometimes as a long and sometimes as a String, and the other is a plain string. Nothing turns either copy into an actual point in time. Every caller has to know which field to trust, which type it has, that 0 or null means "not set", and how to parse the text. The class should offer each of these moments directly as a java.time instant. It should prefer whichever form is present, and give null when neither form holds a usable value.

Right now the class is a plain holder. Each setter stores its argument and each getter returns it. The field comment on lastUpdatedTimestamp says so plainly: no accessor converts between the two forms of a moment. The forms are also inconsistent in type. createdTimestamp, verifiedTimestamp, registeredTimestamp and oldestDataUpdatedTimestamp are longs that read 0L when unset. lastUpdatedTimestamp and lastLoginTimestamp are Strings that read null when unset. Each of these has a plain String counterpart: created, verified, registered, oldestDataUpdated, lastUpdated and lastLogin.

That pushes real work onto every reader of the reply. To answer "when was this account created" a caller has to check createdTimestamp against 0L and then guess the unit. Failing that, they have to parse created. For the last login they have to do a different dance, because lastLoginTimestamp is a String and might be null, blank or not numeric. Any code that does this by hand will do it slightly differently in each place. The gap sits squarely in this class's own job of representing the reply, so this is the right place to close it.

I want one read-only accessor per paired moment, each returning a java.time.Instant. The numbers are probably milliseconds since the epoch, since they are long-sized and named as timestamps. The plain strings are probably ISO-8601 instants of the kind Instant.parse accepts. Neither is guaranteed, so the accessors have to fail soft. If a value cannot be read it is treated as absent, not thrown.

The rule I am settling on has four parts. First, the numeric form wins when it is set, because a number is unambiguous. A long of 0L means unset, matching what the field comment already says about primitives, so in that case the plain string is tried instead. For the String-typed timestamps, the text is trimmed and parsed with Long.parseLong. If it is null, empty, or not a number, or if it parses to 0, the plain string is tried. Finally, the plain string is trimmed and handed to Instant.parse, and a null, blank or unparseable string gives null.

I put that logic in three private static helpers near the end of the class. One takes a long and a fallback string. One takes a String timestamp and a fallback string; it parses the number and delegates to the long version, so "0" and 0L behave the same way. The third does the guarded ISO parse, catching DateTimeParseException and returning null. Each public accessor then becomes a single line naming its pair. That keeps the six accessors from drifting apart and keeps the file's one-statement-per-accessor style. Instant.ofEpochMilli cannot overflow for any long, because Long.MAX_VALUE milliseconds is well inside Instant's range. So the numeric path needs no guard beyond the NumberFormatException around parsing.

The code suggests other ways to do this. I could change the String timestamp fields to long, or change the plain fields to a date type. That would alter the types that setters accept and getters return, and break anything that fills or reads this object today, including whatever binds the raw reply onto it. Converting eagerly inside the setters is also wrong. The setters are documented to store their argument as given, and order of calls would start to matter. Deriving on read leaves every existing field, setter, getter and the toString output exactly as they are.

I am deliberately not giving these accessors a get prefix. They are named createdAt, verifiedAt, registeredAt, oldestDataUpdatedAt, lastUpdatedAt and lastLoginAt. The class is probably filled and possibly written out by a bean-based JSON binder. A getCreatedInstant would show up to such a binder as a new read-only property and would change any serialised form of the object. That is a format other code or saved data may rest on. Methods without the get or is prefix are invisible to bean introspection, so the wire shape stays the same. The file already departs from strict get-naming with isLockedOut() and the other flags, so this does not look out of place.

signatureTimestamp and time are left alone. signatureTimestamp has no plain counterpart to fall back on, and its unit is less certain than the others. time is not named as a timestamp at all. The field comment has to be rewritten, because its last sentence becomes false. It will now say that read-only accessors give each paired moment as an Instant, and that signatureTimestamp is not converted. The class header comment says "Nothing is computed or checked". That also becomes false, so it gets the same mending: setters and getters still store and return values as given, and the new accessors derive instants without changing any field.

The change needs imports for java.time.Instant and java.time.format.DateTimeParseException. The file currently has none, so they go directly after the package line, which sits right under the header comment I am already touching. Both are standard library, so no dependency is added.

Here is a concrete case for created. Say createdTimestamp is 1420106400000L and created is "2015-01-01T10:00:00.000Z". Today the only way to reach a point in time is to read one of those raw values and convert it yourself. With the new accessor, createdAt() returns the Instant 2015-01-01T10:00:00Z, taken from the long. If the binder never set createdTimestamp (0L) but did set created to that same text, createdAt() still returns 2015-01-01T10:00:00Z, now from the parse. If both are unset, it returns null.

A second case for the String-typed pair. Say lastLoginTimestamp is " 1420106400000 " with stray spaces and lastLogin is null. lastLoginAt() trims, parses, and returns 2015-01-01T10:00:00Z. If lastLoginTimestamp is "abc" and lastLogin is "yesterday", the number fails and the ISO parse fails, so the result is null rather than an exception escaping into the caller.

There are edge cases a test should pin down. A long of 0L and a String of "0" must both fall through to the plain form. Blank and whitespace-only strings on either side must be treated as absent. A plain string with an offset Instant.parse rejects, such as "2015-01-01T10:00:00+02:00", yields null on Java 8; later JDKs may accept it. A negative long, meaning before 1970, is taken at face value, because only zero is the unset marker. A test should also check that calling the accessors changes no field, so toString before and after a call is identical.

Tests should build a LoginPojo with plain setters for each pair and assert the returned Instant in each of three states: numeric only, plain only, and neither. There should also be one case where both are set but disagree, to fix the rule that the number wins. A separate check should confirm that a bean-based serialiser, if the project uses one, emits the same property names as before. That proves the unprefixed naming does what I expect.

Callers notice only additions. There are six new public methods returning Instant or null, and two new imports. Every existing accessor, default value and the toString text are untouched. The Profile inner class and its accessors are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of a login or registration reply as private fields, each with one getter and
  * one setter, plus a nested Profile for a person's name, gender, email and image addresses.
- * Nothing is computed or checked: each setter stores its argument as given and each getter returns
- * the stored value. Scalar fields are primitives, so a value never set reads as 0, 0L or false
- * rather than null. String and Profile fields read as null until set. toString walks every field,
- * including the nested Profile, to build one debugging line.
+ * Each setter stores its argument as given and each getter returns the stored value. Scalar fields
+ * are primitives, so a value never set reads as 0, 0L or false rather than null. String and
+ * Profile fields read as null until set. A few read-only accessors without a get prefix derive an
+ * Instant for each moment the reply carries twice, without changing any field. toString walks
+ * every field, including the nested Profile, to build one debugging line.
  */
 package mx.solmera.ss.pojo;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * Representación del response de login/registro
@@ -22,8 +26,12 @@
     /**
      * Several moments are kept in two forms. This field, lastLoginTimestamp and signatureTimestamp
      * are Strings, while createdTimestamp, verifiedTimestamp, registeredTimestamp and
-     * oldestDataUpdatedTimestamp are longs that read 0L when unset. No accessor converts between
-     * these, or between a timestamp and its plain counterpart such as lastUpdated.
+     * oldestDataUpdatedTimestamp are longs that read 0L when unset. Each of these six timestamps
+     * except signatureTimestamp has a plain counterpart such as lastUpdated, and createdAt,
+     * verifiedAt, registeredAt, oldestDataUpdatedAt, lastUpdatedAt and lastLoginAt give the moment
+     * as an Instant: the numeric form as epoch milliseconds when it is set and not 0, otherwise the
+     * plain form read as ISO-8601, otherwise null. signatureTimestamp is not converted. These
+     * accessors have no get prefix so that bean-based binders do not see them as properties.
      */
     private String lastUpdatedTimestamp;
     private String socialProviders;
@@ -174,6 +182,14 @@
         this.createdTimestamp = createdTimestamp;
     }
 
+    /**
+     * The creation moment, from createdTimestamp as epoch milliseconds, or from created read as an
+     * ISO-8601 instant when createdTimestamp is 0. Null when neither holds a usable value.
+     */
+    public Instant createdAt() {
+        return toInstant(createdTimestamp, created);
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -182,6 +198,14 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * The last update moment, from lastUpdatedTimestamp parsed as epoch milliseconds, or from
+     * lastUpdated read as ISO-8601 when that number is missing, not numeric or 0.
+     */
+    public Instant lastUpdatedAt() {
+        return toInstant(lastUpdatedTimestamp, lastUpdated);
+    }
+
     public boolean isRegistered() {
         return isRegistered;
     }
@@ -214,6 +238,14 @@
         this.oldestDataUpdatedTimestamp = oldestDataUpdatedTimestamp;
     }
 
+    /**
+     * The oldest data update moment, from oldestDataUpdatedTimestamp, or from oldestDataUpdated
+     * when that number is 0. Null when neither holds a usable value.
+     */
+    public Instant oldestDataUpdatedAt() {
+        return toInstant(oldestDataUpdatedTimestamp, oldestDataUpdated);
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -222,6 +254,14 @@
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * The last login moment, from lastLoginTimestamp parsed as epoch milliseconds, or from
+     * lastLogin read as ISO-8601 when that number is missing, not numeric or 0.
+     */
+    public Instant lastLoginAt() {
+        return toInstant(lastLoginTimestamp, lastLogin);
+    }
+
     public String getRegistered() {
         return registered;
     }
@@ -262,6 +302,14 @@
         this.verifiedTimestamp = verifiedTimestamp;
     }
 
+    /**
+     * The verification moment, from verifiedTimestamp, or from verified when that number is 0.
+     * Null when neither holds a usable value.
+     */
+    public Instant verifiedAt() {
+        return toInstant(verifiedTimestamp, verified);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -276,6 +324,54 @@
 
     public void setRegisteredTimestamp(long registeredTimestamp) {
         this.registeredTimestamp = registeredTimestamp;
+    }
+
+    /**
+     * The registration moment, from registeredTimestamp, or from registered when that number is 0.
+     * Null when neither holds a usable value.
+     */
+    public Instant registeredAt() {
+        return toInstant(registeredTimestamp, registered);
+    }
+
+    /**
+     * Epoch milliseconds win when not 0, which marks an unset long; otherwise the ISO-8601 text is
+     * tried.
+     */
+    private static Instant toInstant(long millis, String iso) {
+        if (millis != 0L) {
+            return Instant.ofEpochMilli(millis);
+        }
+        return parseIso(iso);
+    }
+
+    /**
+     * Same rule for a timestamp kept as a String: it is trimmed and read as epoch milliseconds, and
+     * a null, blank or non-numeric value counts as unset.
+     */
+    private static Instant toInstant(String millis, String iso) {
+        if (millis != null) {
+            String trimmed = millis.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return toInstant(Long.parseLong(trimmed), iso);
+                } catch (NumberFormatException e) {
+                    // Not a plain number; fall back to the ISO-8601 form.
+                }
+            }
+        }
+        return parseIso(iso);
+    }
+
+    private static Instant parseIso(String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(iso.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getLoginProvider() {
